Setting up a renderer notification means filling three untyped slots and a bare kind number, so swapped arguments or the wrong number compile and only go wrong once the notification is delivered. Callers should be able to build a load-update callback or a session callback with argument types checked at compile time and no number to remember. Existing construction and delivery must keep working as they do.

The slots of `IndexedCallback` are declared as `Any?`, and `kind` is a plain `Int` whose meaning is explained only by a comment inside `invoke`. What belongs in each slot depends on that number: with 0 the slots are cast to a `RenderCallback`, an `AdRequest` and an `AdResponse`, while any other value casts them to a `RenderCallback`, an `AdSession` and an `AdConfig`. None of this shows in the constructor signature, so the compiler cannot help whoever creates the object.

Take a caller that writes `IndexedCallback(callback, response, request, 0)` with the last two objects swapped. That compiles, the object is stored, and the cast of `data` to `AdRequest?` throws a `ClassCastException` when `invoke` finally runs, probably far from the place that made the mistake. Passing a session and a config with kind 0 fails the same way. With a typed `forLoadUpdate(callback, request, response)`, the swapped order is rejected at compile time, and the correct order yields the same three slots with kind 0. Likewise `forSession(callback, session, config)` yields kind 1.

I prefer two factory functions on a companion object to splitting the class into one class per notification. The constructor and its public fields may be used elsewhere, and the same object also serves as other kinds of listener, so a split would be a far larger move than the problem calls for. Changing the slot types is not possible either, because they hold different things in different roles. Naming the two numbers as constants and using the load-update one in the `when` keeps the factories and the dispatch from drifting apart. I mark the factories `@JvmStatic`, since the `@JvmField` slots suggest that Java code may touch this class too.

The dispatch itself has to stay as lenient as it is. `invoke` treats every value other than 0 as a session, so `else` must remain `else`: narrowing it to the session constant would make a kind of 7, which runs the session sequence today, do something different. The comment beside it should say so plainly. The factory parameters stay nullable, because the casts in both branches accept null and the factories should not be stricter than the delivery they feed. I leave the roles that do not go through `invoke` without factories, since the kind number is what makes these two easy to get wrong.

A test should build one callback through each factory and check that `owner`, `data` and `success` hold the arguments in order and that `kind` is 0 or 1 respectively. It should also invoke a directly constructed instance with another kind, such as 7, and confirm that it still runs the session sequence. The rejection of swapped arguments is a compile-time property, so an ordinary unit test does not cover it. Callers that use the constructor need no change and can move over when convenient.

@@ -26,15 +26,16 @@
     @JvmField val kind: Int
 ) : ListenerGroup.ResultListener, l_2.b_2, AppLovinSdk.SdkInitializationListener {
     override fun invoke(t: Any) {
-        // Kind 0 sends one load update; every other kind runs the session sequence.
         when (this.kind) {
-            0 -> {
+            // Sends one load update.
+            KIND_LOAD_UPDATE -> {
                 val renderCallback = this.owner as AdRenderer.RenderCallback?
                 val request = this.data as AdRequest?
                 val response = this.success as AdResponse?
                 (t as AdRenderer).notifyLoadUpdate(renderCallback, request, response)
                 return
             }
+            // KIND_SESSION, and any other value, runs the session sequence.
             else -> {
                 val renderCallback2 = this.owner as AdRenderer.RenderCallback?
                 val response2 = this.data as AdSession?
@@ -75,4 +76,30 @@
             errorMessage
         )
     }
+
+    companion object {
+        // Values of kind that invoke tells apart.
+        const val KIND_LOAD_UPDATE = 0
+        const val KIND_SESSION = 1
+
+        // Builds a callback whose invoke sends one load update to the renderer.
+        @JvmStatic
+        fun forLoadUpdate(
+            callback: AdRenderer.RenderCallback?,
+            request: AdRequest?,
+            response: AdResponse?
+        ): IndexedCallback {
+            return IndexedCallback(callback, request, response, KIND_LOAD_UPDATE)
+        }
+
+        // Builds a callback whose invoke runs the session sequence on the renderer.
+        @JvmStatic
+        fun forSession(
+            callback: AdRenderer.RenderCallback?,
+            session: AdSession?,
+            config: AdConfig?
+        ): IndexedCallback {
+            return IndexedCallback(callback, session, config, KIND_SESSION)
+        }
+    }
 }
